The live banner tests only cover part of the behaviour. The blink is checked on four screens, but the tap is tried only on MainActivity. The "no blink after the tap" rule is checked only for FullNewsActivity. A screen whose banner ignores the tap, or ignores the stored click, would therefore still pass.

The suite should show three things for each banner screen. The banner blinks while the stream is live and unclicked. One tap on that screen stops it, stores the click and opens the live screen. No screen blinks once a click is stored.

The live test waits for the background live check to set the live flag and clear the clicked flag. It goes offline, then builds MainActivity, FullNewsActivity, InfoNewsActivity and NotificationActivity and asserts that each one's `R.id.live` view has an animation. It then builds one more MainActivity, taps its banner, and checks three things: the animation is gone, `pref.getLiveClicked()` is true, and LiveActivity was started. Last, it builds only a FullNewsActivity and asserts that its banner has no animation.

So the blink is checked on four screens, but the tap and its effects are checked on one, and the "stays still" rule on another. Each screen probably wires its own banner and its own click listener, since every one of them has its own `R.id.live` view. If InfoNewsActivity's listener forgot to store the click or start LiveActivity, nothing here would notice. The same goes for NotificationActivity reading the live flag but not the clicked flag. The assertions are per-screen only for the blink.

I want three guarantees, each over every banner screen. First, each screen blinks from the stored flags; that already holds. Second, a tap on that screen's own banner stops the animation, stores the click and opens LiveActivity. Third, once a click is stored, every screen comes up without an animation. The third should hold whether the click came from a tap or was already in the preferences before any screen was built.

To do that without copying code, I lift the screen list into a class constant, `SCREENS`, and share it between tests. Two private helpers go with it. The first, `liveStreamOn`, does what the live test does today. It makes a `Pref`, sets the clicked flag to true, waits for the live check to turn live on and clicked off, and returns the `Pref`. The second, `build`, holds the unchecked cast and the `buildActivity(...).setup().get()` chain that the loop already uses. Moving `@SuppressWarnings("unchecked")` onto the helper method keeps the warning scoped to the one cast, as it is now on the local variable.

I considered simply adding more taps at the end of the existing test. That is awkward, because after the first tap the clicked flag is true. Every later screen would then come up still, and there would be nothing to tap. The new tap test instead calls `pref.setLiveClicked(false)` before building each screen. That puts each one back in the unclicked state. The existing comment says that offline "the banner still blinks from the stored flags". So clearing the stored click offline should be enough to make the next screen blink, without waiting for the background check again. Calling `setLiveClicked` is already done in this file, so no new Pref API is needed.

Inside that loop, for each screen, the order mirrors the existing MainActivity sequence. Build the screen, then call `forgetStarted()`, so that only the tap's own start counts. Assert the banner blinks, tap it, and assert the animation is null and the clicked flag is true. Then call `started(LiveActivity.class)`. I call `forgetStarted()` after building, just as the current test does. Building a screen may start something of its own, and that must not satisfy or confuse the LiveActivity check. Every assertion message carries `screen.getSimpleName()`, so a failure names the screen, like the existing "blinks" message does.

For the still-banner rule, I sharpen the current test's last line. It now loops over `SCREENS` and asserts a null animation on each, with the message "stays still". Take FullNewsActivity under the current lines: after the MainActivity tap, it is the only screen checked, and it must be still. Under the new lines it is still checked, and so are MainActivity, InfoNewsActivity and NotificationActivity. If NotificationActivity ignored the clicked flag and set a blink, the current test would pass. The new one fails with "NotificationActivity stays still".

A second new test covers a click stored without any tap. It waits for the live stream, goes offline, calls `pref.setLiveClicked(true)`, and asserts that every screen's banner has no animation. This matches a user who tapped the banner in an earlier session. It does not depend on the in-memory state of a MainActivity whose listener just ran.

A still banner there could also come from the live flag having gone off. So after the loop I assert `pref.getLive()` is still true. That pins the stillness on the clicked flag rather than on the live flag, and keeps the test from passing for the wrong reason. This rests on building screens offline not rewriting the live flag. The existing test already relies on the same thing when it expects a blink from stored flags after going offline.

The order of `offline()` and the flag writes matters. `liveStreamOn` must run while online, because the live check needs the served stream state; then `offline()` follows, as in the current test. In the stored-click test, I set the click after going offline. That way the background check, which has already finished, cannot be what decides the state the screens read.

The existing live test keeps all its checks. The blink loop still asserts `getAnimation()` non-null on every screen, now via `SCREENS` and `build`. The MainActivity tap still asserts the same three effects. The final no-blink check widens from one screen to four. Nothing is loosened, and the two splash tests are untouched.

The file header comment currently says the test checks "that one tap stops it, stores the click and opens LiveActivity". That stays true, but I extend it to say the tap works on any of those screens and that no screen blinks afterwards. That way the summary matches what is now pinned down. No imports change: `Activity`, `View`, `Robolectric`, `RuntimeEnvironment`, `assertNull` and `assertTrue` are all already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for LauncherActivity, the splash screen, and for the live-stream flag kept in
  * Pref. The splash shows an offline panel or a launch image, then starts MainActivity and
  * finishes. The live test checks that the blinking live banner appears on each screen while the
- * live flag is set and not yet clicked, and that one tap stops it, stores the click and opens
- * LiveActivity.
+ * live flag is set and not yet clicked, and that one tap on any of those screens stops it, stores
+ * the click and opens LiveActivity, after which no screen blinks.
  */
 package com.dorrevia.live;
 
@@ -33,6 +33,25 @@
 /** The splash screen and the live check at start. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The screens that carry the live banner. */
+    private static final Class<?>[] SCREENS = {MainActivity.class, FullNewsActivity.class, InfoNewsActivity.class, NotificationActivity.class};
+
+    /** Waits until the live check has turned the live flag on and cleared the clicked flag. */
+    private static Pref liveStreamOn() {
+        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+        // Setting the clicked flag first lets the wait see the live check clear it, together with
+        // the live flag turning on.
+        pref.setLiveClicked(true);
+        waitFor("the live check", () -> pref.getLive() && !pref.getLiveClicked());
+        return pref;
+    }
+
+    /** Builds and sets up one of the banner screens. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Class<?> screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+    }
 
     @Test
     public void offlineSplashShowsItsPanelThenMainShowsItsFiveTabs() {
@@ -79,19 +98,13 @@
 
     @Test
     public void aLiveStreamMakesTheBannerBlinkOnEveryScreenUntilTapped() {
-        Pref pref = new Pref(RuntimeEnvironment.getApplication());
-        // Setting the clicked flag first lets the wait see the live check clear it, together with
-        // the live flag turning on.
-        pref.setLiveClicked(true);
-        waitFor("the live check", () -> pref.getLive() && !pref.getLiveClicked());
+        Pref pref = liveStreamOn();
 
         // Offline so the screens below load no content; the banner still blinks from the stored
         // flags.
         offline();
-        Class<?>[] screens = {MainActivity.class, FullNewsActivity.class, InfoNewsActivity.class, NotificationActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity shown = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+        for (Class<?> screen : SCREENS) {
+            Activity shown = build(screen);
             // A running blink is an Animation set on the live view; getAnimation is null when none
             // is set.
             assertNotNull(screen.getSimpleName() + " blinks", shown.findViewById(R.id.live).getAnimation());
@@ -105,7 +118,41 @@
         assertNull(live.getAnimation());
         assertTrue(pref.getLiveClicked());
         started(LiveActivity.class);
-        // A screen built after the tap reads the stored clicked flag and does not blink.
-        assertNull(Robolectric.buildActivity(FullNewsActivity.class).setup().get().findViewById(R.id.live).getAnimation());
+        // Every screen built after the tap reads the stored clicked flag and does not blink.
+        for (Class<?> screen : SCREENS) {
+            assertNull(screen.getSimpleName() + " stays still", build(screen).findViewById(R.id.live).getAnimation());
+        }
+    }
+
+    @Test
+    public void aTapOnTheBannerOfAnyScreenStopsItAndOpensLive() {
+        Pref pref = liveStreamOn();
+        offline();
+        for (Class<?> screen : SCREENS) {
+            // Clearing the stored click lets each screen start from the unclicked state.
+            pref.setLiveClicked(false);
+            Activity shown = build(screen);
+            forgetStarted();
+            View live = shown.findViewById(R.id.live);
+            String name = screen.getSimpleName();
+            assertNotNull(name + " blinks", live.getAnimation());
+            live.performClick();
+            assertNull(name + " stops", live.getAnimation());
+            assertTrue(name + " stores the click", pref.getLiveClicked());
+            started(LiveActivity.class);
+        }
+    }
+
+    @Test
+    public void aClickStoredBeforeTheScreensAreBuiltKeepsEveryBannerStill() {
+        Pref pref = liveStreamOn();
+        offline();
+        // A click stored earlier, with no tap in this run, is enough to keep the banner still.
+        pref.setLiveClicked(true);
+        for (Class<?> screen : SCREENS) {
+            assertNull(screen.getSimpleName() + " stays still", build(screen).findViewById(R.id.live).getAnimation());
+        }
+        // The stream is still live, so the still banners come from the clicked flag alone.
+        assertTrue(pref.getLive());
     }
 }
